The login tests repeat the same opening in every case: open the login screen, type the test phone number, type a password, press the button. The phone number literal is written out five times and the password twice. The "nothing happened, the user stays here" checks are also spelled slightly differently in each failure case. This makes each test harder to read and makes a change to the test account error-prone. Each test should state only what is particular to it. Both failure paths should be held to the same, slightly stricter, definition of staying on the login screen.

The three tests in this class all drive the same form. Two of them open it with Ui.login() and then make identical calls: type into et_username with "13800138001", type into et_password, click btn_login. The third types the same number before its second click. The number reappears in the success test's assertions on the saved username and on User.getCurrentUser().getMobile(), and "gq123456" is typed both in the good sign-in and in the retry after the server is stopped. None of that repetition carries meaning. It is the same test account each time, and if that account ever changes, every copy has to change with it.

The end checks have drifted apart too. The empty-field test only asserts that no activity was started. The wrong-password test asserts that no activity was started and that the current user is null. Both are meant to prove the same thing: the attempt did not get the user past the login screen. Because they are written inline, each test proves a slightly different subset of it.

My plan is to name the account once, with a PHONE and a PASSWORD constant at the top of the class. Then I give the form-filling its own small helpers. signIn(password) opens the screen, types PHONE, submits the given password and returns the activity. submitPassword(login, password) types only the password and clicks. I split it this way because of how the third test works. Its second attempt keeps the username already in the field and only retypes the password. I do not want the helper to retype the username there, because I am not certain whether type replaces or appends to existing text. Probably it replaces, but keeping the retry to a password-only step reproduces exactly what the test does today.

I also considered folding the empty-field test into the same helper by passing empty strings. I decided against it. That test deliberately clicks with the fields untouched, then with only the username typed. Routing it through a helper that always types both fields would change what it exercises. So it keeps its direct type and click calls and only swaps the literal for PHONE.

For the end checks I want one helper, assertStayedOnLogin(login), used by both failure paths. It asserts three things: getNextStartedActivity() is null, login.isFinishing() is false, and User.getCurrentUser() is null. The first and third of those come straight from existing assertions. The isFinishing check mirrors the success test, which asserts assertTrue(login.isFinishing()). A failed attempt should be the opposite, and the third test's name already says the screen stays. The null current user now also applies to the empty-field test. No request is made there, so nothing should have set a user. That sharpens that case without loosening anything. The ShadowDialog check stays where it is, because only the empty-field path can promise that no dialog was shown.

To make the behaviour concrete: signIn("wrong-pass") fills "13800138001" into et_username and "wrong-pass" into et_password and clicks. That is exactly what the three inline lines did, so awaitToast("账号或密码错误") still waits on the same reply. After api.stop(), submitPassword(login, PASSWORD) types "gq123456" and clicks, again the same as before. The test still awaits "网络错误，登录失败". In the success test, signIn(PASSWORD) produces the same typed values as today. The assertions compare the saved username and the mobile against PHONE, which holds the same "13800138001" they compared before.

One edge is ordering inside the failure test. assertStayedOnLogin must run after the second awaitToast, as the two inline assertions do now. Otherwise the reply could still be in flight. I also keep the comment explaining that the connection failure leaves the current user null, since the helper still checks exactly that. The comment on the empty-field test's last check has to change. It used to say only that no screen was started, and now it states the whole stayed-on-login expectation.

Nothing outside the class depends on these tests, and the helpers are private. AppTest's type, click and awaitToast, along with Ui.login() and Ui.awaitStarted, are called exactly as before, so no new imports are needed. assertFalse is already imported for the token check. The meaningful new coverage is the two extra assertions in the failure paths: not finishing in both cases, and a null current user in the empty-field case. Everything else checks the same facts with less repetition.

@@ -26,21 +26,22 @@
 
 public class LoginTest extends AppTest {
 
+    // The test account the local server accepts.
+    private static final String PHONE = "13800138001";
+    private static final String PASSWORD = "gq123456";
+
     @Test
     public void phoneAndPasswordSignIn() {
-        LoginActivity login = Ui.login();
-        type(login, R.id.et_username, "13800138001");
-        type(login, R.id.et_password, "gq123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = signIn(PASSWORD);
 
         // Waits instead of asserting at once, because the login reply arrives off the main thread.
         Ui.awaitStarted(login, MainActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         // Success shows in three places: the saved username, a non-empty token in the default
         // preferences, and the current user.
-        assertEquals("13800138001", prefs.getString("username", null));
+        assertEquals(PHONE, prefs.getString("username", null));
         assertFalse(prefs.getString("token", "").isEmpty());
-        assertEquals("13800138001", User.getCurrentUser().getMobile());
+        assertEquals(PHONE, User.getCurrentUser().getMobile());
         assertTrue(login.isFinishing());
     }
 
@@ -51,30 +52,47 @@
         // inside the click.
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_username, "13800138001");
+        type(login, R.id.et_username, PHONE);
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // the request goes out together with the mask
         assertNull(ShadowDialog.getLatestDialog());
-        // No started screen either: neither check let the flow get past validation.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Still on the login screen with nobody signed in: neither check let the flow get past
+        // validation.
+        assertStayedOnLogin(login);
     }
 
     @Test
     public void wrongPasswordAndServerDownAreToldAndStay() {
-        LoginActivity login = Ui.login();
-        type(login, R.id.et_username, "13800138001");
-        type(login, R.id.et_password, "wrong-pass");
-        click(login, R.id.btn_login);
+        LoginActivity login = signIn("wrong-pass");
         awaitToast("账号或密码错误");
 
         // With the server stopped, the next attempt fails at the connection. It shows the
         // network-error toast and leaves the current user null.
         api.stop();
-        type(login, R.id.et_password, "gq123456");
+        submitPassword(login, PASSWORD);
+        awaitToast("网络错误，登录失败");
+        assertStayedOnLogin(login);
+    }
+
+    // Opens the login screen, fills in the test phone and the given password, and submits.
+    private LoginActivity signIn(String password) {
+        LoginActivity login = Ui.login();
+        type(login, R.id.et_username, PHONE);
+        submitPassword(login, password);
+        return login;
+    }
+
+    // Retypes only the password, keeping whatever username is already in the form, and submits.
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        awaitToast("网络错误，登录失败");
+    }
+
+    // A rejected or unsent attempt leaves the user on this screen with nobody signed in.
+    private void assertStayedOnLogin(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(User.getCurrentUser());
     }
 }
